An issue exposes its thumbnails only as raw data, so any screen that prefers one thumbnail but can accept another has to write its own fallback chain and its own check for blank entries. Let callers ask an issue for the best available thumbnail in their order of preference.

`DefaultCatalogIssue` ends at `) : CatalogIssue` without a body, so it declares only its constructor properties. The documentation of `thumbnails` just says "Thumbnails of this issue." and gives no hint about what to do when a particular thumbnail is absent. A caller that wants a large image but would accept a small one has to chain map lookups, and a plain `?:` chain stops at an empty string because that is not null.

I want the lookup on the issue itself, since it needs nothing except `thumbnails`. A function named `findThumbnail` takes the keys in order of preference and returns the first value that is present and not blank, or null. I prefer keys chosen by the caller to a fixed fallback order inside the class, because which keys exist is probably decided by the catalog data, and a hard-coded list would be a guess. I also don't want to return an arbitrary remaining thumbnail when no key matches, because the caller could then display an image of an unsuitable size without knowing it.

Take an issue whose thumbnails are `"large"` mapped to an empty string and `"small"` mapped to `"s.png"`. Today `thumbnails["large"] ?: thumbnails["small"]` gives the empty string. With the new function, `findThumbnail("large", "small")` gives `"s.png"`, while `findThumbnail("large")` gives null. Calling it with no keys also gives null.

The constructor does not change, so the mapper code that builds a `DefaultCatalogIssue` keeps compiling. Because this is a function and not a stored property, Gson has no additional field to read or write. The `thumbnails` documentation should point to the lookup so that people find it. Tests should pin down that the order of the keys wins over the order of the map, that missing and blank entries are skipped, and that null comes back when nothing matches.

@@ -24,7 +24,8 @@
  * @property purchasedBy Purchase options this issue was purchased by.
  * @property productId Optional: Product ID.
  * @property properties Issue properties.
- * @property thumbnails Thumbnails of this issue.
+ * @property thumbnails Map of the thumbnails of this issue, by key.
+ * Use [findThumbnail] to look one up with fallbacks.
  * @property categories List of category names.
  * @property tags List of tag names.
  * @property previewIssue Optional: Preview issue.
@@ -77,4 +78,18 @@
     val previewIssue: DefaultCatalogPreviewIssue?,
     @SerializedName("state")
     val state: CatalogIssueState,
-) : CatalogIssue
+) : CatalogIssue {
+
+    /**
+     * Returns the first usable thumbnail of this issue for the given keys.
+     * Keys that are missing from [thumbnails] or that have a blank value are skipped.
+     *
+     * @param keys Keys into [thumbnails], in order of preference.
+     * @return The thumbnail of the first usable key, or `null` if there is none.
+     */
+    fun findThumbnail(vararg keys: String): String? {
+        return keys.asSequence()
+            .mapNotNull { key -> thumbnails[key] }
+            .firstOrNull { thumbnail -> thumbnail.isNotBlank() }
+    }
+}
